The whitespace-tolerant matcher only accepts input whose letters have exactly the same case as the pattern. Many of the values it is fed, such as header tokens, charset names and keywords, are case-insensitive by convention, so " UTF-8 " is rejected against "utf-8" today. Callers who want a case-insensitive check have to normalise the input themselves before streaming it in, which the streaming design makes awkward. Matching should optionally ignore letter case, chosen when matching begins. The existing begin call and every current caller must keep today's exact-case behaviour.

The matcher keeps all of its state in offset. Both write overloads decide whether the next character belongs to the pattern by testing it with != against pattern.charAt(offset). That test appears four times: in write(int) for the first non-whitespace character and for each later one, and in write(char[], int, int) for the same two cases. Any difference in letter case sets offset to -1, and nothing but a new begin can bring the matcher back from that state. Case-insensitive tokens therefore need a caller that lowercases the stream before it arrives. For a sink fed one character or one chunk at a time, that means wrapping it in another sink.

The choice belongs where matching starts, because begin already resets the state for a new needle. I will keep begin(String) as it is and have it delegate to a new begin(String, boolean) with false. Any code that calls the one-argument form then behaves exactly as before. A setter that could flip the mode halfway through a stream is tempting, but a mid-stream change would make the stored offset mean different things before and after the flip. Tying the flag to begin avoids that.

Next, the four inline comparisons become one private helper, charMatches, which compares the incoming character with pattern.charAt(offset). If the characters are identical it returns true at once, so an exact match costs what it costs now. If they differ and ignoreCase is off, it returns false, which is today's result. With ignoreCase on, it compares both the Character.toUpperCase and the Character.toLowerCase forms. Checking only one direction would miss letters whose case mappings do not round-trip one-to-one, and both calls are plain standard library. A single helper also keeps the two overloads from drifting apart, as they already have once: write(int) rejects on RangeCoderBuffer.classify and the array form does not. I leave that difference alone, because it is not part of this feature.

An example. Take the pattern "utf-8" and the chunk " UTF-8 " written through the array overload. Today the leading space is skipped at offset 0, then 'U' is compared with 'u' and offset becomes -1, so isRejected is true. After begin("utf-8", true), 'U' matches 'u' and 'T' matches 't'. The 'F' matches 'f', and '-' and '8' match exactly. offset reaches 5, which equals pattern.length(). The trailing space is allowed, isComplete is true and isMatching stays true. With begin("utf-8") the same chunk is still rejected at 'U', as it is now.

Edge cases. Whitespace handling does not change. CharUtils.isWhitespace still decides what is skipped before the match and what may follow it. A space inside the pattern still has to be matched by an identical space, because a space has no other case form and so the helper treats it like any other character. Digits and punctuation fold to themselves, so they still need exact equality. The pattern itself is never folded or copied, only compared, so begin does no extra work. The helper reads pattern.charAt(offset) exactly where the old code did, so with a non-empty pattern it is never reached with offset equal to pattern.length(). That branch is handled before the else in both overloads.

The rest of the file has to stay consistent. The header comment says the stream must equal the pattern, which is no longer strictly true in the new mode, so it gains a sentence about the case option. The ignoreCase field needs no separate reset. Both begin forms assign it, and begin must already be called before any write. abort, isMatching, isComplete and isRejected use only offset, plus pattern.length() in isComplete, and are untouched.

The static matches and containsIgnoreCase calls seen elsewhere in the program probably resolve to another helper, since this class has no such members. They compile and behave as they do today whatever happens here, because nothing is renamed or removed.

Tests should cover several cases. Exact mode should still reject " UTF-8 " against "utf-8" through both write overloads. Ignore-case mode should complete on the same input through both overloads, including when the input is split across several chunks. An internal space mismatch should still be rejected in ignore-case mode. Trailing non-whitespace after a case-insensitive full match should still set isRejected. Finally, a second begin in exact mode after an ignore-case run should return to strict comparison.

@@ -3,17 +3,24 @@
  * surrounding whitespace is ignored. offset is the whole state: -1 means rejected, 0 means still
  * skipping leading whitespace, values in between count matched pattern characters, and
  * pattern.length means fully matched with only whitespace allowed after. begin must be called
- * before any write.
+ * before any write. Letters are compared exactly unless begin is given ignoreCase = true, in
+ * which case a character also matches the pattern character that differs from it only in case.
  */
 package com.aspose.email;
 
 class StringMatcher implements ICharSink {
     private String pattern;
     private int offset;
+    private boolean ignoreCase;
 
     public final void begin(String needle) {
+        begin(needle, false);
+    }
+
+    public final void begin(String needle, boolean ignoreCase) {
         pattern = needle;
         offset = 0;
+        this.ignoreCase = ignoreCase;
     }
 
     public final void abort() {
@@ -29,7 +36,7 @@
         } else if (offset == 0) {
             if (!CharUtils.isWhitespace((char)ch))    // Skip whitespace
             {
-                if ((char)ch != pattern.charAt(offset)) {
+                if (!charMatches((char)ch)) {
                     offset = -1;
                 } else {
                     ++offset;
@@ -41,7 +48,7 @@
         } else {
             // Inside the pattern whitespace is not skipped, so a space in the input fails unless
             // the pattern has a space at that point.
-            if ((char)ch != pattern.charAt(offset))
+            if (!charMatches((char)ch))
                 offset = -1;
             else
                 ++offset;
@@ -54,7 +61,7 @@
             for (int end = index + length; index < end; ) {
                 if (offset == 0) {
                     if (!CharUtils.isWhitespace(chars[index])) {
-                        if (chars[index] != pattern.charAt(offset)) {
+                        if (!charMatches(chars[index])) {
                             offset = -1;
                             break;
                         } else {
@@ -72,7 +79,7 @@
 
                     ++index;
                 } else {
-                    if (chars[index] != pattern.charAt(offset)) {
+                    if (!charMatches(chars[index])) {
                         offset = -1;
                         break;
                     } else {
@@ -95,4 +102,15 @@
     public final boolean isRejected() {
         return offset < 0;
     }
+
+    private boolean charMatches(char ch) {
+        char expected = pattern.charAt(offset);
+        if (ch == expected)
+            return true;
+        if (!ignoreCase)
+            return false;
+        // Compare both folded forms so letters whose case mappings do not round-trip still match.
+        return Character.toUpperCase(ch) == Character.toUpperCase(expected)
+                || Character.toLowerCase(ch) == Character.toLowerCase(expected);
+    }
 }
